The H5 page URLs in `ApiHosts` (privacy agreement, login agreement, captcha, personal info, SDK document, privacy summary, service agreement) stay fixed to whatever `h5BaseUrl` was when each was first read. If one is read before `initHost` picks another host, that page keeps opening on the default host until the process ends, while pages read later use the chosen one. Each URL should always match the current `h5BaseUrl`, whenever it was first read. Existing property names and types must keep working for callers.

Every H5 page URL here sits behind a `lazy` block that builds the string from `h5BaseUrl`. A `lazy` block runs once, so the first read decides the host for the rest of the process. The comment above these properties already admits it: a read before `initHost` keeps the default host even if another host is chosen later. The result also depends on the order of reads, because each property has its own `lazy`. One agreement page can therefore point at the old host while the next points at the new one, and nothing signals the mismatch.

Suppose `h5BaseUrl` is "A/" and something reads `personalInfoUrl`. It gets "A/#/personalInfo", which is now cached. If `h5BaseUrl` then becomes "B/", a second read still returns "A/#/personalInfo", whereas a first read of `sdkDocumentUrl` at that moment returns "B/gcySDKDocument.html". With the URL built on each read, the second read of `personalInfoUrl` returns "B/#/personalInfo", and `sdkDocumentUrl` gives the same "B/gcySDKDocument.html" as before. When the host never changes, both versions return equal strings.

For the five properties whose `lazy` holder is private, a getter that interpolates `h5BaseUrl` is enough, and the holder can go. The cache saves only one short string concatenation, so it isn't worth an invalidation scheme. I could have `initHost` reset the cached values, but `h5BaseUrl` can probably be assigned elsewhere too, and every such assignment would have to remember the reset. Requiring all readers to wait for `initHost` is just as fragile, since it leaves the trap in place and relies on callers knowing about it. Reading the base at the moment of use removes the ordering problem altogether.

`captchaUrlLazy` and `serviceAgreementUrlLazy` are different because they are public. Other code may read `value` from them directly, so I can't drop them or change their type. If I fixed only `captchaUrl` and `serviceAgreementUrl` and left these two as ordinary `lazy` values, anyone going through the holder would still get the stale host. Instead, both become instances of a small private class that implements `Lazy<String>` and builds its `value` from `h5BaseUrl` on every read. The two URL getters already delegate to `value`, so they follow along unchanged. The properties are declared explicitly as `Lazy<String>`, which keeps the private class out of their public type.

`isInitialized()` needs a decision. Always returning true would be defensible, since a value is always available, but today it is false until the first read, and a caller might check it. I keep that meaning with a `read` flag that `value` sets. The flag is volatile so that another thread sees it. Two threads reading `value` together may each build their own string, which is harmless. Printing the holder object itself would no longer give the standard library's text, but I doubt anything does that. Callers such as `MinePageBinding`, which passes `getSdkDocumentUrl()` to a `start` call, still compile and still receive a `String`.

The comment about caching becomes false, so it has to describe the new behaviour. A test should read all seven URLs, assign a different `h5BaseUrl`, read them again and expect the new base with the same page names. It should do the same through `captchaUrlLazy.value` and `serviceAgreementUrlLazy.value`, and restore the old base afterwards, because `ApiHosts` is shared state. A check that `isInitialized()` turns true only after a read needs a holder nobody has touched yet, so it should run before the other reads.

@@ -29,22 +29,17 @@
     var initialized = false
 
     /**
-     * Each lazy URL is built from h5BaseUrl on first read and then cached. Reading it before
-     * initHost runs would keep the default host even if another host is chosen later.
+     * Each page URL is built from the current h5BaseUrl on every read, so a read before initHost
+     * runs does not pin the page to the default host.
      */
-    private val privacyAgreementUrlLazy = lazy { "${h5BaseUrl}gcyPrivacyAgreement.html" }
-    val privacyAgreementUrl get() = privacyAgreementUrlLazy.value
-    private val loginAgreementUrlLazy = lazy { "${h5BaseUrl}gcyLoginAgreement.html" }
-    val loginAgreementUrl get() = loginAgreementUrlLazy.value
-    val captchaUrlLazy = lazy { "${h5BaseUrl}tencentCaptcha.html" }
+    val privacyAgreementUrl get() = "${h5BaseUrl}gcyPrivacyAgreement.html"
+    val loginAgreementUrl get() = "${h5BaseUrl}gcyLoginAgreement.html"
+    val captchaUrlLazy: Lazy<String> = H5Url("tencentCaptcha.html")
     val captchaUrl get() = captchaUrlLazy.value
-    private val personalInfoUrlLazy = lazy { "${h5BaseUrl}#/personalInfo" }
-    val personalInfoUrl get() = personalInfoUrlLazy.value
-    private val sdkDocumentUrlLazy = lazy { "${h5BaseUrl}gcySDKDocument.html" }
-    val sdkDocumentUrl get() = sdkDocumentUrlLazy.value
-    private val privacySummaryUrlLazy = lazy { "${h5BaseUrl}gcyPrivacySummary.html" }
-    val privacySummaryUrl get() = privacySummaryUrlLazy.value
-    val serviceAgreementUrlLazy = lazy { "${h5BaseUrl}Gyc-serviceAgreement.html" }
+    val personalInfoUrl get() = "${h5BaseUrl}#/personalInfo"
+    val sdkDocumentUrl get() = "${h5BaseUrl}gcySDKDocument.html"
+    val privacySummaryUrl get() = "${h5BaseUrl}gcyPrivacySummary.html"
+    val serviceAgreementUrlLazy: Lazy<String> = H5Url("Gyc-serviceAgreement.html")
     val serviceAgreementUrl get() = serviceAgreementUrlLazy.value
 
     var analyticsUrl: String = localBase?.let { "${it}sa?project=production" }
@@ -55,4 +50,20 @@
      * tests send nothing to Tencent's host; null keeps the SDK's own address.
      */
     val crashReportUrl: String? = localBase?.let { "${it}rqd/async" }
+
+    /**
+     * Keeps the public Lazy properties usable while their value follows h5BaseUrl.
+     */
+    private class H5Url(private val page: String) : Lazy<String> {
+        @Volatile
+        private var read = false
+
+        override val value: String
+            get() {
+                read = true
+                return "$h5BaseUrl$page"
+            }
+
+        override fun isInitialized() = read
+    }
 }
